The layout values in RaftDevice assume a 240x240 screen. There is no way to size them to the screen the game actually runs on. The only method that changes anything, flip, writes the same 240x240 values in both branches. It also leaves the width-based values alone: the HUD position, the raft spawn x and the two board spawn positions. Those stay frozen at their class-load values even when WIDTH changes.

On a handset with another screen size, the view window, centred menu and HUD end up in the wrong place. The game needs a way to adopt the real screen size, and every value that depends on the size has to follow it together.

Right now RaftDevice keeps two kinds of screen-dependent values. WIDTH, HEIGHT, GAME_HEIGHT, CENTERX and CENTERY are mutable statics that start at 240, 240, 240, 120 and 120. HUD_X, RAFT_INIT_X, BOARD_A_INITPOS and BOARD_B_INITPOS are declared final and computed from WIDTH once, at class load: 170, 24, 24 and 144. The comments in the class already admit the split. One says the derived finals "do not follow later changes made by flip", and another says only flip recomputes the mutable ones.

Then flip itself takes a type argument and ignores it in practice. Both branches assign exactly the same five values. So there is no path at all by which the game can learn that the screen is, say, 176x208 or 240x320. Even if someone edited one branch of flip to use another width, HUD_X and the spawn positions would keep their 240-based values. The HUD would then sit at x 170 on a 176-wide screen, and the second board would spawn at 144 no matter how wide the view is.

The game reads these values for real layout work. RaftingCanvas passes RaftDevice.WIDTH and RaftDevice.GAME_HEIGHT to setViewWindow, and it centres the pause menu on CENTERX and CENTERY. So a wrong size shows directly as a clipped or off-centre view.

What I want is one place that takes a width and a height and recomputes every size-dependent value from them. That covers WIDTH, HEIGHT, GAME_HEIGHT, both centres, HUD_X, RAFT_INIT_X and both board positions. I will call it resize(int width, int height). On top of it I add a thin fitTo(Displayable) that reads getWidth and getHeight from the canvas the game is drawing on. That is the natural source of the real size on MIDP 2.0, and the class already depends on javax.microedition.lcdui, so the only new import is Displayable.

flip then becomes a call to resize with the default size. It keeps its signature and still ends with a 240x240 layout and a 120,120 centre for either type, as its comment promises.

I considered keeping the derived values final and only adding more assignments to flip's branches. That cannot work, because final fields cannot be reassigned. Making them non-final static ints is the smallest change that lets them follow the size. Callers only ever read them as RaftDevice.HUD_X and so on, so every existing read still compiles and still gets the same number until someone resizes.

There is one subtle difference. These were final fields but not compile-time constants, because WIDTH is not final, so other classes did not have the values inlined. They already read the field at run time, and after the change they still do, which is exactly the point. I should still check that nothing uses them as switch labels, since non-final fields cannot be case constants. That is probably not the case for spawn coordinates.

I also considered recomputing the derived values lazily through getters. But the rest of the class is plain public static fields read directly, and callers would have to change. Eager recomputation inside resize keeps the file's style and keeps all the values consistent at every moment.

For the magic numbers I introduce private DEFAULT_WIDTH and DEFAULT_HEIGHT, both 240, and use them for the initial field values and for flip. That way the default lives in one place instead of in three assignments. The 70 in HUD_X appears both at the declaration and in resize, so it gets a private HUD_RIGHT_MARGIN constant, and the two formulas cannot drift apart. The 10 and 6/10 factors for the spawn positions stay literal, written exactly as in the declarations, because they are proportions rather than shared magic numbers. The comments on the centre block and on HUD_X claim that only flip recomputes things and that the finals never follow, so I rewrite both to say what is true now.

For edge cases, resize ignores a width or height that is not positive and leaves the current layout as it is. A canvas queried before it is shown may report zero on some implementations, and zeroing CENTERX, WIDTH and the view window would be worse than keeping the last good size. GAME_HEIGHT keeps its current relation of being equal to HEIGHT. CLIPX and CLIPY stay untouched, as do the tile, sprite and colour constants, since none of them are derived from the screen size in this class.

fitTo does not guard against a null displayable. A null there is a programming error, and the class has no such guards elsewhere. Callers should call fitTo after setFullScreenMode, because that call changes what getWidth and getHeight report. That is a matter for the canvas code, which probably still has to be updated to make the call.

Two examples show the difference. Take resize(176, 208). Today there is no such call, and flip with any type leaves WIDTH 240, CENTERX 120, CENTERY 120, HUD_X 170, RAFT_INIT_X 24, BOARD_A_INITPOS 24 and BOARD_B_INITPOS 144. With the new code it gives WIDTH 176, HEIGHT 208, GAME_HEIGHT 208, CENTERX 88, CENTERY 104, HUD_X 106, RAFT_INIT_X 17, BOARD_A_INITPOS 17 and BOARD_B_INITPOS 105, since 6 * 176 is 1056 and integer division by 10 gives 105. Take a 240x320 canvas through fitTo. The width-based values stay 170, 24, 24 and 144, but HEIGHT and GAME_HEIGHT become 320 and CENTERY becomes 160, so the pause menu moves to the true vertical centre. A later flip(1) or flip(0) returns everything to the 240-based values.

A test should pin down a few things. After resize(176, 208), every listed field has exactly the values above. resize(0, 208) and resize(176, -1) change nothing. flip with either type restores the class-load defaults, including HUD_X 170 and BOARD_B_INITPOS 144. fitTo reads the displayable's reported size, so a stub canvas reporting 128x160 should give CENTERX 64, CENTERY 80 and HUD_X 58.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 
 /**
@@ -10,11 +11,17 @@
     public static final boolean DEBUG = true;
     public static final int CLIPX = 0;
     public static final int CLIPY = 80;
+    // Default display size, used until the real screen is known
+    private static final int DEFAULT_WIDTH = 240;
+    private static final int DEFAULT_HEIGHT = 240;
+    // Distance of the HUD lives from the right screen edge
+    private static final int HUD_RIGHT_MARGIN = 70;
     // Default display with
-    public static int WIDTH = 240;
-    public static int HEIGHT = 240;
+    public static int WIDTH = DEFAULT_WIDTH;
+    public static int HEIGHT = DEFAULT_HEIGHT;
     /**
-     * These copy HEIGHT and WIDTH at class load; only flip recomputes them.
+     * These copy HEIGHT and WIDTH at class load; resize, fitTo and flip
+     * recompute them.
      */
     public static int GAME_HEIGHT = HEIGHT;
     public static int CENTERX = WIDTH / 2;
@@ -28,10 +35,10 @@
     public static final int HUD_Y = 8;
     public static final int HUD_Y_TEXT = 6;
     /**
-     * Final constants built from WIDTH are fixed at class load (this one is 240 - 70 = 170). They
-     * do not follow later changes made by flip.
+     * Built from WIDTH (170 for the default 240 width) and recomputed by
+     * resize, fitTo and flip, like the other width based positions below.
      */
-    public static final int HUD_X = WIDTH - 70;
+    public static int HUD_X = WIDTH - HUD_RIGHT_MARGIN;
     // Healtbar data
     public static final int HUD_LIFEBAR_X = 32;
     public static final int HUD_LIFEBAR_Y = 7;
@@ -41,11 +48,11 @@
     public static final int RAFTBOUNDRY_MIN = -18;
     public static final int RAFTBOUNDRY_OFFSET = 70;
     // Raft spawn position
-    public static final int RAFT_INIT_X = WIDTH / 10;
+    public static int RAFT_INIT_X = WIDTH / 10;
     public static final int RAFT_INIT_Y = 24;
     // Spawn positions for boards in objectemanager
-    public static final int BOARD_A_INITPOS = WIDTH / 10;
-    public static final int BOARD_B_INITPOS = 6 * WIDTH / 10;
+    public static int BOARD_A_INITPOS = WIDTH / 10;
+    public static int BOARD_B_INITPOS = 6 * WIDTH / 10;
     // format settins
     public static final int HIGHSCORE_SPACEING_A = 19;
     public static final int HIGHSCORE_SPACEING_B = 5;
@@ -90,23 +97,38 @@
     }
 
     /**
-     * Either branch sets a 240x240 size with centre 120,120.
+     * Sizes every screen dependent value to width x height. A width or height
+     * that is not positive leaves the current layout untouched.
+     */
+    public static void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        WIDTH = width;
+        HEIGHT = height;
+        GAME_HEIGHT = HEIGHT;
+        CENTERX = WIDTH / 2;
+        CENTERY = HEIGHT / 2;
+        HUD_X = WIDTH - HUD_RIGHT_MARGIN;
+        RAFT_INIT_X = WIDTH / 10;
+        BOARD_A_INITPOS = WIDTH / 10;
+        BOARD_B_INITPOS = 6 * WIDTH / 10;
+    }
+
+    /**
+     * Sizes the layout to the area the displayable really offers. Call it
+     * after any change of full screen mode.
+     */
+    public static void fitTo(Displayable displayable) {
+        resize(displayable.getWidth(), displayable.getHeight());
+    }
+
+    /**
+     * Any type sets the default 240x240 size with centre 120,120 and
+     * recomputes the width based positions for it.
      */
     public static void flip(int type) {
-
-        if (type == 1) {
-            WIDTH = 240;
-            HEIGHT = 240;
-            GAME_HEIGHT = HEIGHT;
-            CENTERX = WIDTH / 2;
-            CENTERY = HEIGHT / 2;
-        } else {
-            WIDTH = 240;
-            HEIGHT = 240;
-            GAME_HEIGHT = HEIGHT;
-            CENTERX = WIDTH / 2;
-            CENTERY = HEIGHT / 2;
-        }
+        resize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
 }
